When a customer taps the locked card widget while card locking is switched off or the card is not eligible, nothing happens, and the hosting screen never learns that the tap was refused. A screen should be able to react to such a tap and tell the two cases apart, so it can explain the situation. Screens that do not ask for this must behave as they do today.

The listener built in initWithActivity does its work inside a single if, which requires both card_lock_enabled and isCardEligible. There is no else branch, so when either value is false the listener returns silently. The user taps something that looks like a link and gets no feedback. The host cannot provide any either, because initWithActivity takes only the activity and reports nothing back.

I want the host to decide what to show, so I am adding an optional onLockUnavailable callback to initWithActivity. Showing a toast or dialog from the widget would need wording that does not exist here, and it would change what every current screen does. Hiding or disabling the link would also change the default, and it would freeze a decision that is deliberately taken at tap time. A callback with no argument would be smaller, but the two refusals probably deserve different messages: one concerns the feature as a whole, the other this particular card. The callback therefore receives a LockUnavailableReason, either FEATURE_DISABLED or CARD_NOT_ELIGIBLE.

The reason is computed once per tap in a when that checks the flag first and the eligibility second. This keeps the short-circuit order of the present condition, so isCardEligible is still read only when the flag is on. A null reason means that the lock screen may open. I prefer this to repeating the checks in an else branch, because a second read could disagree with the first if the models change in between, and the callback would then get the wrong reason. If both conditions fail, the host gets FEATURE_DISABLED, which is sensible since eligibility means little while the feature is off.

Take card_lock_enabled true and isCardEligible false. Today the condition is false and the tap ends there. With the new lines the reason is CARD_NOT_ELIGIBLE, and a host that passed a callback receives it once, with no navigation. Without a callback, the safe call does nothing and the tap stays silent as before. With both values true, the reason is null and the navigation branch runs exactly as it does now, without calling the callback.

CardsMovementsAdapter looks this view up as creditCardLocked, and it probably calls initWithActivity with just the activity. The new parameter defaults to null for that reason, and @JvmOverloads keeps the one-argument method available to any Java caller. The header comment says that a refused tap does nothing, so it has to mention the callback. A test should cover the four combinations of the two flags and check the reported reason, or its absence when both are true. It should also check that a refused tap without a callback neither navigates nor throws, and that a flag changed after initWithActivity is respected on the next tap.

@@ -4,7 +4,8 @@
  * CardViewLayout. initWithActivity then replaces that listener and puts the same one on the main
  * container. The listener runs only when the payment feature flags enable card locking and the
  * card is eligible. In that case it hides the tab layout and top container, clears the toolbar
- * bottom margin and navigates to the lock screen. Otherwise a tap does nothing.
+ * bottom margin and navigates to the lock screen. Otherwise a tap only reports the reason to the
+ * onLockUnavailable callback, and does nothing when the caller passed none.
  */
 package lu.cyvanex.spm.core.utils.cardView.credit_card
 
@@ -71,11 +72,39 @@
         gradientType = CardViewLayout.GRADIENT_ORANGE
 
     }
-    fun initWithActivity(activity: DrawerActivity) {
+
+    /** Why a tap on the widget cannot open the lock screen. */
+    enum class LockUnavailableReason {
+        /** Card locking is switched off in the payment feature flags. */
+        FEATURE_DISABLED,
+
+        /** Card locking is enabled, but the card is not eligible for it. */
+        CARD_NOT_ELIGIBLE
+    }
+
+    /**
+     * Makes the widget's links open the lock screen through [activity].
+     *
+     * @param onLockUnavailable called on each tap that cannot open the lock screen, with the
+     * reason. When it is null, such a tap does nothing.
+     */
+    @JvmOverloads
+    fun initWithActivity(
+        activity: DrawerActivity,
+        onLockUnavailable: ((LockUnavailableReason) -> Unit)? = null
+    ) {
         val listener = OnClickListener {
             // Both conditions are read at tap time, not when the listener is created, so later
             // changes to the flags or eligibility apply without calling initWithActivity again.
-            if (SPMMainModelBusLine.instance.featureFlippingModel.paymentFeatureFlipping.card_lock_enabled && SPMMainModelBusLine.instance.lockedUnlockedModel.isCardEligible) {
+            val unavailableReason = when {
+                !SPMMainModelBusLine.instance.featureFlippingModel.paymentFeatureFlipping.card_lock_enabled ->
+                    LockUnavailableReason.FEATURE_DISABLED
+                !SPMMainModelBusLine.instance.lockedUnlockedModel.isCardEligible ->
+                    LockUnavailableReason.CARD_NOT_ELIGIBLE
+                else -> null
+            }
+
+            if (unavailableReason == null) {
 
                 (activity as? ContainerActivityType)?.getTabLayout()?.visibility = View.GONE
                 (activity as? ContainerActivityType)?.getTopContainer()?.visibility = View.GONE
@@ -100,6 +129,8 @@
                     R.id.action_creditCardMovementsFragment_to_lockCreditCardFragment,
                     bundle
                 )
+            } else {
+                onLockUnavailable?.invoke(unavailableReason)
             }
         }
 
